Building the common request parameters is all-or-nothing after the first device or caller lookup. All of these lookups share one try block, so when one throws (reading the suuid, for example) every later key is silently dropped: ddfp, uuid, the caller token, app_uni_id and all extra params. A single flaky lookup should only cost its own key. The other lookups and the caller's extra params should still reach the signed request. Which lookups failed should also be recorded in the log, so that missing fields are not invisible.

Today buildBaseParams fills a HashMap in two stages. The plain fields go in first: appversion, model, os, channel, plus oid, product_id, access_key_id and token when params is set. Then comes one try block that puts lang, suuid, ddfp, uuid, token and app_uni_id, and then copies every extra param. The catch only prints the stack trace. The comment above the block already admits what this means: the first lookup that throws stops the rest, so the later keys are missing while the earlier ones stay.

That is the weakness. None of these lookups depends on another. SuuidHelper.getSuuid has nothing to do with CommonParamUtils.getParam(context, "uuid"), and neither has anything to do with the extra params the caller registered. Yet a failure in the first one removes all the others from every request that signParams produces. Extra params are hit hardest, because they sit at the very end of the block. A caller's own override keys vanish because of an unrelated device lookup. Nothing tells anyone this happened, apart from a printed stack trace that does not name the key.

I want each lookup to succeed or fail on its own. The obvious route the code suggests is to wrap every put in its own try/catch. That repeats the same five lines for each key and buries the mapping from key to source in boilerplate. Anonymous lookup objects would be just as verbose, since this code base does not use lambdas. Instead I keep a fixed array of lookup keys in the order the block uses today: suuid, ddfp, uuid, token, app_uni_id. A private lookupParam method maps each key to its source. A single loop calls it per key and catches per key. The order matters for the token: it must still be looked up after the params block, so that a successful lookup replaces params.outToken just as it does now.

lookupParam declares throws Exception. I don't have to assume which of the called helpers declare checked exceptions, and whatever they throw is caught in the loop as before. uuid and token both go through CommonParamUtils.getParam with the key itself, exactly as the current calls pass "uuid" and "token". An unknown key throws IllegalArgumentException. The loop would catch that too, so adding a key to the array without a branch shows up as a failed lookup instead of silently storing null.

lang is a constant "zh-CN" and cannot fail, so it moves out of the guarded area and is put directly before the lookups. That keeps its position in the sequence.

The extra params get two levels of protection. The call to CommonParamUtils.getExtraParams sits in its own try. If it throws, I record a label for it and go on. If it returns null, there is nothing to copy. Today a null return throws a NullPointerException inside the loop header, which the broad catch swallows, so skipping it outright gives the same map. Each entry is copied in its own try as well, so one value whose toString throws skips only that entry. The existing rule is kept: entries with a null key or value are skipped, and other values are stored through toString. The extra params are still applied after every other key, so they can still override anything set above.

I collect failing keys in a list: the lookup key, the extra params label, or the key of a failing extra entry. After the existing log line I emit one more line when the list is not empty. The existing line keeps its text and still drops the token from the copy it prints. The new line names only keys, never values, so it leaks nothing the first line hides. Each failure still prints its stack trace as before.

An example shows the difference. Take params set and SuuidHelper.getSuuid throwing. Under the present lines the map holds appversion, model, os, channel, oid, product_id, access_key_id, token equal to params.outToken, and lang. suuid, ddfp, uuid, app_uni_id and all extra params are absent. Under the new lines only suuid is absent. ddfp, uuid and app_uni_id are present, the token is whatever CommonParamUtils returns for "token", the extra params are applied, and a second log line lists suuid.

A second example: every lookup succeeds, but getExtraParams throws. Today the map already holds all lookup keys when the exception arrives, so the result is the same as under the new lines. The only difference is the extra log line naming the extra params label. When nothing throws at all, both versions build identical maps in identical order and log the same single line. signParams and its callers see no change in that case.

Some edge cases need care. If the token lookup throws, the token from params.outToken survives, which matches today's behaviour for a throw at that point. If the lookup returns null, the null is stored, which also matches today. I deliberately leave that alone, because deciding whether a null caller token should win over outToken is a separate question. The comments inside buildBaseParams describe the old all-or-nothing rule and the "once reached" token replacement. Both have to be rewritten to describe the per-key rule. java.util.ArrayList and java.util.List need importing for the failure list.

A test should pin down that a throw from one lookup removes only that key and nothing else. A fake SuuidHelper or CommonParamUtils that throws for a single key is enough. The extra params must still be applied after an earlier lookup throws, and a throwing extra value must skip only its own entry. A successful token lookup must still override params.outToken, and a throwing one must leave it in place. With no failures, the resulting map must equal the one built today.

@@ -2,7 +2,8 @@
  * Creates RPC services against one base URL and produces signed request parameter maps. signParams
  * starts from buildBaseParams, a fresh map of device, app and caller fields, overlays any special
  * params, and passes the result with the sign argument to ParamSigner. Special params are put
- * after the base ones, so a key present in both takes the special value.
+ * after the base ones, so a key present in both takes the special value. Each device or caller
+ * lookup in buildBaseParams is best effort on its own: one that throws leaves out only its key.
  */
 package com.kf.universal.base.http;
 
@@ -18,7 +19,9 @@
 import com.kf.universal.base.utils.CommonParamUtils;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpManager {
@@ -32,6 +35,12 @@
     private String baseUrl;
 
     private static final String TAG = "HttpManager";
+
+    // Keys read through lookupParam, in this order, after the params fields are set.
+    private static final String[] LOOKUP_KEYS = {"suuid", "ddfp", "uuid", "token", "app_uni_id"};
+
+    // Label recorded when the extra params themselves cannot be read.
+    private static final String EXTRA_PARAMS_LABEL = "extra_params";
 
     public HttpManager(Context context, UniversalPayParams params, String baseUrl) {
         SystemUtil.init(context);
@@ -77,33 +86,71 @@
             props.put("token", params.outToken);
         }
 
-        // Everything in the try is best effort: the first lookup that throws stops the rest, so
-        // later keys such as uuid or the extra params can be missing while the earlier ones stay.
+        props.put("lang", "zh-CN");
+
+        // Each lookup is best effort on its own: one that throws leaves out only its key and the
+        // rest are still read. A successful token lookup replaces the token taken from
+        // params.outToken above; a failed one keeps it.
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : LOOKUP_KEYS) {
+            try {
+                props.put(key, lookupParam(key));
+            } catch (Exception e) {
+                failedKeys.add(key);
+                e.printStackTrace();
+            }
+        }
+
+        // Extra params can override any key set above; entries with a null key or value are
+        // skipped, and other values are stored through toString. They are applied even when a
+        // lookup above failed, and an entry that throws skips only itself.
+        Map<String, Object> extraParams = null;
         try {
-            props.put("lang", "zh-CN");
-            props.put("suuid", SuuidHelper.getSuuid());
-            props.put("ddfp", SystemUtil.getIMEI());
-            props.put("uuid", CommonParamUtils.getParam(context, "uuid"));
-            // Once reached, this replaces the token taken from params.outToken above.
-            props.put("token", CommonParamUtils.getParam(context, "token"));
-            props.put("app_uni_id", com.didichuxing.security.safecollector.SystemInfo.getPackageName(context));
-
-            // Extra params can override any key set above; entries with a null key or value are
-            // skipped, and other values are stored through toString.
-            for (Map.Entry<String, Object> entry : CommonParamUtils.getExtraParams(context).entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+            extraParams = CommonParamUtils.getExtraParams(context);
+        } catch (Exception e) {
+            failedKeys.add(EXTRA_PARAMS_LABEL);
+            e.printStackTrace();
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
                     props.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    failedKeys.add(entry.getKey());
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // the token is left out of the log
         Map<String, String> logProps = new HashMap<>(props);
         logProps.remove("token");
         LogUtil.fi(TAG, "buildBaseParams-> " + logProps.toString());
+        // only key names are logged for failures, never values
+        if (!failedKeys.isEmpty()) {
+            LogUtil.fi(TAG, "buildBaseParams failed lookups-> " + failedKeys.toString());
+        }
 
         return props;
     }
+
+    /**
+     * Reads the value for one of LOOKUP_KEYS. Any exception is left to the caller, which skips
+     * only that key.
+     */
+    private String lookupParam(String key) throws Exception {
+        if ("suuid".equals(key)) {
+            return SuuidHelper.getSuuid();
+        } else if ("ddfp".equals(key)) {
+            return SystemUtil.getIMEI();
+        } else if ("uuid".equals(key) || "token".equals(key)) {
+            return CommonParamUtils.getParam(context, key);
+        } else if ("app_uni_id".equals(key)) {
+            return com.didichuxing.security.safecollector.SystemInfo.getPackageName(context);
+        }
+        throw new IllegalArgumentException("unknown lookup key: " + key);
+    }
 }
